During a live basketball or American football game, the situation row for a team shows a timeouts item even when the game data has no timeout counts for that team. Any missing count is quietly shown as zero. If the remaining count is missing, the team appears to have no timeouts left, which is simply wrong.

When either timeout count is unknown, no timeouts item should appear for that team. Fully reported counts should display exactly as today. Other situation items, such as the football possession indicator and hockey strength, must keep their current behaviour.

`buildSituationItems` builds the per-team situation row under the score. For hockey it adds a strength item while the game is in progress. For basketball it adds a `TimeoutsItem`. For American football it adds a possession marker (`EmptyPlaceholderAdapter.INSTANCE`) and then a `TimeoutsItem`. The two timeouts branches are nearly identical. Each reads `getRemainingTimeouts()` and `getUsedTimeouts()`, both boxed `Integer`s, and builds the item with `remainingTimeouts != null ? remainingTimeouts.intValue() : 0`, treating the used count the same way.

That ternary is the bug. A null count means the feed did not report it. It does not mean the team has zero timeouts. Turning null into 0 makes the item state something the data never said. With remaining null and used null, the row reads as zero remaining and zero used. With remaining null and used 3, it says the team has used three and has none left, which is a concrete and probably false claim about the game.

The two counts only mean something together. The item most likely draws remaining and used side by side, so a missing half bends the whole picture. If remaining is known but used is null, the total comes out too small. If used is known but remaining is null, the team looks exhausted. I see no sound way to fill in a missing count from inside this method. The league's timeout allowance is not available here, and guessing it per sport would put rules into a mapper that does not otherwise know them.

So the rule I want is simple: add a `TimeoutsItem` only when both counts are non-null, and otherwise add nothing for timeouts. When both are present the item gets exactly the values it gets today, so reported data renders the same as before. The row simply loses an item that would have been wrong.

I could patch the ternaries in place in both branches, but they are copies of each other. Fixing one and forgetting the other is the kind of drift that copies invite. I will move the timeouts logic into one small private static helper. It takes the target list and the two boxed counts, and it appends a `TimeoutsItem` only when both are known. Both branches call it with their own team's getters. It is private, so nothing outside the class can depend on it. It uses only `List`, which is already imported, and `TimeoutsItem`, which the file already builds. The raw `List` matches the raw `ArrayList` locals the method already uses.

The helper appends to the existing local list rather than returning a nullable item. That fits the method's shape: each branch fills its own `situationItems` list and then does `respond.addAll`. It also keeps the call sites to one statement, with no null check after them. A comment in the helper will say why a missing count suppresses the item. Otherwise the next reader may be tempted to put the zero default back.

The football branch needs care with ordering. The possession marker is added before the timeouts item, and it depends only on `getHasPossession()` and `model.getPeriod() != Period.HALF_TIME`. That check is untouched. If the team has possession and its timeouts are unknown, the row still shows the possession marker and nothing after it. I will keep the `footballTeam != null` and `basketballTeam != null` guards around the helper calls. They protect against a summary team that is not of the expected subtype, and that case should still yield no timeouts item.

Take a basketball game in progress where the team reports remaining null and used null. Today the list is one `TimeoutsItem(0, 0)`. Afterwards the list is empty. With remaining 4 and used 2, today's result is `TimeoutsItem(4, 2)`, and afterwards it is the same `TimeoutsItem(4, 2)`.

For a football game in progress, outside half time, where the team has possession with remaining 2 and used null, today's list is the possession marker followed by `TimeoutsItem(2, 0)`. Afterwards it is just the possession marker. At half time with remaining null and used 1, today's list is `TimeoutsItem(0, 1)`. Afterwards it is empty.

Callers will see fewer items when data is missing and nothing else. The mapper that builds the game detail UI calls `buildSituationItems` once for each team and uses the returned lists. An empty list is already a normal result there, because every not-in-progress game and every sport without a branch returns one. So a shorter or empty list is a case the UI already handles. The method's signature and static-ness stay the same. Hockey and the default case are not touched. `buildTeamItem` is not involved at all.

Some edge cases need a note. The in-progress check still guards the timeouts item in both branches, so a scheduled or final game still gets no timeouts, as before. A count of zero is a real value and must still produce an item. `TimeoutsItem(0, 3)` for a team that has used all its timeouts is correct data and must not be confused with missing data. The helper tests for null, not for zero, so that case keeps working. Negative numbers from the feed would pass through unchanged, as they do today. Validating them is a separate concern.

A test should pin down the following for both basketball and football teams while the game is in progress. Both counts null gives no `TimeoutsItem`. Each single null gives no `TimeoutsItem`. Both present gives an item with exactly those values, including the all-zero remaining case above. For football, it should also check that the possession marker still appears, and still comes first, when the timeouts item is suppressed, and that it is still absent at half time. A final case for a game that is not in progress should confirm the list stays empty regardless of counts.

@@ -55,10 +55,8 @@
                     if(summaryLocalModel instanceof GameSummaryLocalModel.BasketballGameSummaryTeam)
                         basketballTeam = (GameSummaryLocalModel.BasketballGameSummaryTeam)summaryLocalModel;
                     if(basketballTeam != null) {
-                        Integer remainingTimeouts = basketballTeam.getRemainingTimeouts();
-                        Integer usedTimeouts = basketballTeam.getUsedTimeouts();
-                        situationItems2.add(new TimeoutsItem(remainingTimeouts != null ? remainingTimeouts.intValue() : 0,
-                            usedTimeouts != null ? usedTimeouts.intValue() : 0));
+                        addTimeoutsItem(situationItems2, basketballTeam.getRemainingTimeouts(),
+                            basketballTeam.getUsedTimeouts());
                     }
                 }
                 respond.addAll(situationItems2);
@@ -75,10 +73,8 @@
                         situationItems3.add(EmptyPlaceholderAdapter.INSTANCE);
                     }
                     if(footballTeam != null) {
-                        Integer remainingTimeouts = footballTeam.getRemainingTimeouts();
-                        Integer usedTimeouts = footballTeam.getUsedTimeouts();
-                        situationItems3.add(new TimeoutsItem(remainingTimeouts != null ? remainingTimeouts.intValue() : 0,
-                            usedTimeouts != null ? usedTimeouts.intValue() : 0));
+                        addTimeoutsItem(situationItems3, footballTeam.getRemainingTimeouts(),
+                            footballTeam.getUsedTimeouts());
                     }
                 }
                 respond.addAll(situationItems3);
@@ -88,6 +84,17 @@
             default:
                 return respond;
         }
+    }
+
+    private static void addTimeoutsItem(List situationItems,
+                                        Integer remainingTimeouts,
+                                        Integer usedTimeouts)
+    {
+        // A missing count is unknown, not zero: showing 0 remaining would claim the
+        // team is out of timeouts. Only show the item once both counts are reported.
+        if(remainingTimeouts == null || usedTimeouts == null)
+            return;
+        situationItems.add(new TimeoutsItem(remainingTimeouts.intValue(), usedTimeouts.intValue()));
     }
 
     public final SimpleCard buildTeamItem(GameSummaryLocalModel model,
